The category selection test covers one path only: tap the second row once, save, and check the result. Nothing checks a vendor who taps one category, changes their mind and taps another before saving. Nothing checks either that merely tapping a category, without saving, leaves the vendor as they were. A screen that saved the first pick, or saved on tap, would go unnoticed. Cover both situations alongside the existing one, with all its present checks kept, and let any row be picked in a test without repeating the sign-in and list layout work.

The class has a single case, chosenCategoryIsSavedAndMainOpens. It prepares a signed-in device, builds CategorySelectionActivity, taps the child at index 1 of the list, presses save, and then checks three things: MainActivity is the next screen, the local flag is true, and the dashboard answer carries category_id "3". That is a sound check of the straight path, but it says little about the choosing itself, because only one tap ever happens and save always follows it.

Two faults would get past it. If the screen kept the first row tapped and ignored later ones, the present case would still pass, since its first tap is also its last. If the screen sent the category to the server as soon as a row was tapped, and save merely opened the main screen, the case would pass too, because it looks at the server only after save. Both are plausible mistakes on a screen made of a list and a button.

So I want two more cases. The first taps index 0, then index 1, then saves, and expects "3" on the server. The existing case already fixes that index 1 means "3", so I need no knowledge of which category the first row stands for. I deliberately do not assert a value for index 0, because nothing in these lines says what it is, and a guessed id would be a check on my guess and not on the screen.

The second new case taps index 1 and never presses save. It expects no started activity, a false flag, and the same category on the server as before the tap. I compare before with after and do not expect a particular empty value, because I do not know how the stub server reports a vendor with no category: the field may be absent, a JSON null or an empty string. Comparing the two JsonElement values covers all three, as a missing field gives null both times.

That has a consequence for reading the server. The existing check calls getAsString on the category_id element, which is fine once a category is saved but throws on a missing field or a JSON null. The shared reader therefore hands back the element itself, and only the cases that expect "3" turn it into a string. The dashboard call keeps its path, version and token exactly as now. It does assume that the dashboard answers with a data object even before any category is chosen, which is probably so for a signed-in vendor but still has to be checked.

The preparation is the other need. Copying the registration, sign-in and masters caching into three tests would bury the few lines that differ. I move it into signIn, a static helper that takes the Stubs and the Context, in the same shape as call, and returns the token for later server reads. The alternative is a @Before method with fields, but the class already passes its stubs into a static helper, and explicit arguments keep each test readable on its own.

Tapping becomes tapRow, which takes the screen and an index. It lays the list out by hand before each tap and not only once. A tap on a row that marks itself as selected may well notify the adapter, and until the next layout pass a row can have no valid adapter position, so a second tap could be lost for a reason that has nothing to do with the behaviour under test. Repeating measure and layout costs nothing when no layout is pending and settles the list when one is. I keep getChildAt, so the present case taps exactly the child it taps today.

Take the sequence index 0, index 1, save. Under the present lines no test performs it, so a screen that stored the first pick gives a green run. Under the new lines the same screen leaves something other than "3" on the server, assuming the first row is a different category, and the assertEquals fails. On a correct screen the dashboard reports "3" and the case passes. This does rest on the screen being a single choice, which the single category_id field strongly suggests.

Now take index 1 without save. A screen that saved on tap passes today. With the new case it would have to get past a null peekNextStartedActivity, a false getIsVendorCategorySelected and an unchanged server value. I idle the main looper before looking, so that anything the tap has posted there has run. A request still travelling on a background thread could in theory arrive after the check; waiting for something that must not happen has no natural end, so I accept that limit and add no sleep.

The false flag assumes that the preference starts out unset for each test. Robolectric gives each test a fresh application, and nothing in the prepared state is described as setting it, so this is probably safe. The stub server is also probably fresh, since the rule field creates a new Stubs for every test instance.

In the existing case every assertion stays, including the name of MainActivity and the category "3". The opening comment speaks of one test doing the start-up work, so it has to describe the added situations and say that each test does it. The comment about getChildAt(1) must lose its fixed index for the same reason. Beyond that, only a few imports are needed: two more JUnit assertions, Looper and JsonElement, all from libraries the class already uses.

@@ -1,17 +1,21 @@
 /*
  * Checks that a vendor who picks a category and saves has it stored on the stub server, is flagged
- * locally as having chosen one, and is sent to the main screen. The test first does the start-up
+ * locally as having chosen one, and is sent to the main screen. Changing the pick before saving must
+ * store the last one, and a pick with no save must store nothing. Each test first does the start-up
  * work by hand through call: it registers the device, signs in, stores the token and caches the
  * masters data. That lets the selection screen be built directly with that state in place.
  */
 package com.bramevia.vendor.ui.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import com.bramevia.vendor.ui.main.MainActivity;
 import com.bramevia.vendor.util.Cache;
 import com.bramevia.vendor.util.Preferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,9 +72,8 @@
         }
     }
 
-    @Test
-    public void chosenCategoryIsSavedAndMainOpens() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Brings the app to the state the selection screen starts from; returns the device's token. */
+    static String signIn(Stubs stubs, Context app) throws Exception {
         // device_register supplies the token that each later call passes as a query parameter.
         String token = call(stubs, "POST", "api/v1/user/device_register", "{}").getAsJsonObject("data").get("token").getAsString();
         // The sign-in answer is ignored; the call is made only for its effect on the server for
@@ -79,13 +83,30 @@
         // The whole masters response is cached, not just its data field.
         Cache.set(app, "masters", call(stubs, "GET", "api/v1/masters?token=" + token, null).toString());
 
-        CategorySelectionActivity screen = Robolectric.buildActivity(CategorySelectionActivity.class).setup().get();
+        return token;
+    }
+
+    /** Taps the category at the given row, counted from 0. */
+    static void tapRow(CategorySelectionActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Measuring and laying out the list by hand, at 1080 by 1920, gives it the attached
-        // children that getChildAt(1) needs.
+        // children that getChildAt needs. Done for every tap, as the one before may ask for a layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
+    }
+
+    /** The category the server holds for the vendor, as it stands in the dashboard answer. */
+    static JsonElement categoryOnServer(Stubs stubs, String token) throws Exception {
+        return call(stubs, "GET", "api/v1/vendor/dashboard?version=2.0&token=" + token, null).getAsJsonObject("data").get("category_id");
+    }
+
+    @Test
+    public void chosenCategoryIsSavedAndMainOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String token = signIn(stubs, app);
+        CategorySelectionActivity screen = Robolectric.buildActivity(CategorySelectionActivity.class).setup().get();
+        tapRow(screen, 1);
         screen.findViewById(R.id.save).performClick();
         // The save finishes asynchronously. peekNextStartedActivity looks without removing the
         // intent, so getNextStartedActivity below still finds it.
@@ -94,8 +115,36 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Preferences.getIsVendorCategorySelected(app));
-        JsonObject dash = call(stubs, "GET", "api/v1/vendor/dashboard?version=2.0&token=" + token, null).getAsJsonObject("data");
         // Choosing the second row must leave the server reporting category "3".
-        assertEquals("3", dash.get("category_id").getAsString());
+        assertEquals("3", categoryOnServer(stubs, token).getAsString());
+    }
+
+    @Test
+    public void lastPickedCategoryIsTheOneSaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String token = signIn(stubs, app);
+        CategorySelectionActivity screen = Robolectric.buildActivity(CategorySelectionActivity.class).setup().get();
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        screen.findViewById(R.id.save).performClick();
+        Stubs.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertTrue(Preferences.getIsVendorCategorySelected(app));
+        // The second row again, so "3" again: the earlier tap on the first row must not count.
+        assertEquals("3", categoryOnServer(stubs, token).getAsString());
+    }
+
+    @Test
+    public void pickWithoutSaveChangesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String token = signIn(stubs, app);
+        JsonElement before = categoryOnServer(stubs, token);
+        CategorySelectionActivity screen = Robolectric.buildActivity(CategorySelectionActivity.class).setup().get();
+        tapRow(screen, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(Preferences.getIsVendorCategorySelected(app));
+        assertEquals(before, categoryOnServer(stubs, token));
     }
 }
